The chat view protocol constants fall into groups: chat message types, actions and state types. Those groups exist only in the constant names and comments. Code that receives a string from a payload cannot ask which group it belongs to. It has to compare against every constant itself, and each such list can fall out of date separately. Make it possible to ask, in the same place where the constants live, whether a received string is a chat message type, an action or a state type. Unknown or missing strings must count as none of these. All existing constants keep their names and values.

The constants follow a clear naming scheme: `TYPE_CHAT_` for chat messages, `ACTION_` for actions and `STATE_TYPE_` for states. The scheme stops at the Kotlin names, though. A payload carries only the value, and `"stock"`, `"setConfig"` or `"record"` says nothing about its group. The comment above `STATE_TYPE_RECORD` even states that state types are a separate group from the chat types, but no code can check that statement.

The cause is that membership is knowledge held only by this interface, and the interface does not offer it. A receiver that wants to reject an unknown action, or to route chat messages separately from settings, has to spell out the whole group again. Such a copy does not follow when another constant joins the group, and the compiler has no reason to complain. The group definition therefore belongs next to the constants it lists.

I add three functions to the companion object, `isChatType`, `isAction` and `isStateType`, each directly after the group it describes. Each one is a `when` over the constants of that group with `else -> false`. Placing each function right below its constants means that whoever adds a constant sees the list that needs the same addition. The file header also states this rule, because nothing enforces it automatically.

A prefix test on the received string would be shorter, but it cannot work, because the values do not contain the prefixes: `TYPE_CHAT_ACTIVE_CARE` is `"active_care"` and `ACTION_SEND_INFO` is `"sendInformation"`. Turning the groups into enums would give the compiler more to check, but it would change what every user of these string constants passes around. Public sets would also work, but the question being asked is a yes or no, and a `when` over constants answers it without adding objects that must be initialised. The constants stay plain `const val` strings.

Some examples show the difference. Today a receiver holding `"fatigueReminder"` can only compare it with `TYPE_CHAT_FATIGUE_REMINDER` and every other chat constant in turn. With the new functions, `isChatType("fatigueReminder")` returns true, while `isAction` and `isStateType` return false for the same string. For `"ability"`, the value of `TYPE_SETTING_ABILITY`, `isChatType` returns false, because that constant is a setting and not a chat message. `isStateType("record")` returns true, and `isStateType("list")` returns false, even though `TYPE_FULL_LIST` comes right after the state types.

The parameters are `String?`, because a value read from a payload may be absent, and null then falls into the `else` branch and gives false. Matching is exact, so `"longtextcard"` is not accepted in place of `"longTextCard"`. I do not want to be more lenient here than a direct comparison with the constant would be. Chat membership follows the `TYPE_CHAT_` prefix strictly. A type without that prefix stays outside the group even if it appears in a conversation, since the name is the only grouping the file itself declares.

Existing users are not affected, because no constant is renamed, moved or given another value. `ViewFactory`, for instance, branches on `ViewConstants.MSG_DATA_TYPE_HELP`, which is a message code and belongs to none of the three groups, so that branch behaves as before. Kotlin callers reach the new functions as `ViewConstants.isAction(...)`, in the same form as the constants. Any Java caller would have to go through `ViewConstants.Companion`, which I accept, because a static variant in an interface depends on the JVM target, and that would still have to be checked.

A test should pass every constant of each group to its own function and expect true, then pass it to the other two functions and expect false. It should also cover null, the empty string, an unknown word and a value with different case, all of which must give false everywhere. `TYPE_SETTING_ABILITY` and `TYPE_FULL_LIST` deserve explicit negative cases, because they stand right beside a group without belonging to it. Such a test also catches a constant that is dropped from one of the lists by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the chat view protocol: message types (TYPE_*), actions to perform
  * (ACTION_*), payload keys (KEY_*) and state types. They sit in an interface's companion object,
- * so callers write ViewConstants.NAME.
+ * so callers write ViewConstants.NAME. isChatType, isAction and isStateType tell whether a received
+ * string belongs to that group; a constant added to a group must be added to its function as well.
  */
 package com.lorrarix.ui
 
@@ -20,6 +21,24 @@
         const val TYPE_CHAT_ACTIVE_CARE = "active_care"
         const val TYPE_CHAT_LONG_TEXT_CARD = "longTextCard"
         const val TYPE_CHAT_FATIGUE_REMINDER = "fatigueReminder"
+
+        /**
+         * Whether [type] is one of the TYPE_CHAT_ values above. The match is exact; null and
+         * unknown strings give false.
+         */
+        fun isChatType(type: String?): Boolean = when (type) {
+            TYPE_CHAT_TO_SYS,
+            TYPE_CHAT_TO_SYS_PART,
+            TYPE_CHAT_FROM_SYS,
+            TYPE_CHAT_WEATHER,
+            TYPE_CHAT_TIP,
+            TYPE_CHAT_STOCK,
+            TYPE_CHAT_ACTIVE_CARE,
+            TYPE_CHAT_LONG_TEXT_CARD,
+            TYPE_CHAT_FATIGUE_REMINDER -> true
+            else -> false
+        }
+
         const val TYPE_SETTING_ABILITY = "ability"
 
         /*悬浮子，类型*/
@@ -38,11 +57,38 @@
         const val ACTION_SET_CONFIG = "setConfig"
         const val ACTION_UPDATE_PROGRESS = "updateProgress"
         const val ACTION_UPDATE_ITEM_SELECT = "updateItemSelect"
+
+        /**
+         * Whether [action] is one of the ACTION_ values above; null and unknown strings give false.
+         */
+        fun isAction(action: String?): Boolean = when (action) {
+            ACTION_ADD_MSG,
+            ACTION_ADD_THINKING_MSG,
+            ACTION_SNAP_PAGE,
+            ACTION_KEY_EVENT,
+            ACTION_UPDATE_VOLUME,
+            ACTION_UPDATE_STATE,
+            ACTION_SEND_INFO,
+            ACTION_SET_CONFIG,
+            ACTION_UPDATE_PROGRESS,
+            ACTION_UPDATE_ITEM_SELECT -> true
+            else -> false
+        }
+
         /**
          * State types, a separate group from the chat message TYPE_ values above.
          */
         const val STATE_TYPE_RECORD = "record"
         const val STATE_TYPE_WHEEL_CONTROL = "wheelControl"
+
+        /**
+         * Whether [type] is one of the STATE_TYPE_ values above; null and unknown strings give false.
+         */
+        fun isStateType(type: String?): Boolean = when (type) {
+            STATE_TYPE_RECORD, STATE_TYPE_WHEEL_CONTROL -> true
+            else -> false
+        }
+
         const val TYPE_FULL_LIST = "list"
 
         const val TYPE_JSON_DATA = "json"
